When a dialog page is validated, the check stops at the first field that fails, so only that one field is known as the problem. A user with several wrong entries finds them one at a time, fixing one and submitting again to learn of the next. I want the page to be able to check every field in one pass and report all the failing ones, in the order they were added, while the first one is still reported as the problem field. The existing first-failure behaviour must stay the default so that current dialog code works unchanged.

Today validateAllComponents clears problemField and walks the components list in insertion order. It skips any component whose getComponent is null or which is disabled or hidden. For the rest it calls validate. On the first failure it stores that component in problemField and returns false at once. The comment inside the loop says so: later components are not validated on that run. The dialog then probably asks the panel for getProblemField and points the user at that single field. Nothing on the page can tell it about the others.

The cause is structural. There is one slot for a problem, and the early return means there is never a second one to store. So I need a place to hold every failure and a way to keep the loop going. Both should be opt-in, because the current contract is relied on. The dialog combines validateAllComponents with other conditions and reads getProblemField, and a panel that suddenly runs validate on every component could change what the user sees. So the no-argument validateAllComponents keeps its exact behaviour and delegates to a new validateAllComponents(boolean checkAll) with false.

I considered two other shapes. One is a per-panel flag next to validateWhenLostFocus. But that would make the meaning of the no-argument call depend on hidden state set somewhere else. An explicit argument lets the caller that wants the full report ask for it at the point of use. The other is replacing problemField with a list outright. That would break getProblemField callers, so problemField stays and keeps meaning "the first failure". A new list, problemFields, sits beside it with a getProblemFields getter returning a Collection, the same way getComponents exposes the components list.

Inside the loop a failing component is recorded as problemField only if that slot is still null. It is always appended to problemFields, and the method returns false immediately unless checkAll is set. After the loop the result is problemField == null. With checkAll false the method returns inside the loop on the first failure, so reaching the end means nothing failed and the result is true, as before. With checkAll true, reaching the end with a failure yields false.

Example: a page holds A, B and C in that order, all enabled and visible. A passes, B and C fail. Under the present lines, validateAllComponents returns false, getProblemField is B, and C's validate is never called. Under the new lines the no-argument call gives the same result, getProblemField is B, and getProblemFields holds just B. validateAllComponents(true) also returns false with B as the problem field, but it calls C's validate too, and getProblemFields holds B then C. If all three pass, either call returns true, getProblemField is null and getProblemFields is empty.

Stale state is an edge case. The existing code clears problemField first so that a passing run does not leave an old field behind, and the list needs the same treatment, so it is cleared at the start of every run. Skipped components (no Swing component, disabled, hidden) are never validated and never appear in the list. The same goes for cleanup. It already nulls problemField, so it must also clear problemFields, and the class header comment describing cleanup has to say the problem list is emptied rather than implying every getter returns null. The doc comment and the loop comment on validation also need rewording, since stopping at the first failure is now only the default.

A side effect worth noting is that a component's validate may do more than return a boolean, for example mark the field visually. With checkAll true that now happens for every failing component, which is the point of the feature. It is also why the default must not change.

A test should pin down the A, B, C case in both modes: the return value, getProblemField, the list's contents and order, and that C's validate runs only when checkAll is true. It should also check that a failed run followed by a passing one leaves the list empty and getProblemField null, that a disabled or hidden failing component is neither reported nor blocking, and that cleanup empties the list.

@@ -3,8 +3,8 @@
  * CPanel and handler set later, the GComponents in the order they were added, and the data pool.
  * validateAllComponents and export both walk the components in that insertion order, so the order
  * of addGComponent calls decides which field is reported first and how the exported text is laid
- * out. cleanup clears the component list and nulls the panel, handler, dialog, pool and problem
- * field, so the getters return null afterwards.
+ * out. cleanup clears the component and problem lists and nulls the panel, handler, dialog, pool
+ * and problem field, so the getters return null, or an empty list of problem fields, afterwards.
  */
 package candle.kn3.generic;
 
@@ -35,6 +35,7 @@
     protected ArrayList           components     = new ArrayList();
     protected PBasedPanelDataPool pool           = null;
     protected GComponent          problemField   = null;
+    protected ArrayList           problemFields  = new ArrayList();
     protected int                 refreshDataWhen = 0;      // 1 on deactivate, 2 on activate, 4 on any activate
     protected boolean             validateWhenLostFocus = false;
 
@@ -86,25 +87,47 @@
     /** Validates the enabled, visible components; the first that fails is the problem field. */
     public boolean validateAllComponents()
     {
-        // Cleared first so that a passing run leaves getProblemField null instead of a field from
-        // an earlier failed run.
+        return validateAllComponents( false );
+    }
+
+    /**
+     * Validates the enabled, visible components; the first that fails is the problem field.
+     * With <code>checkAll</code> false the run stops at that first failure, as
+     * validateAllComponents() does. With it true every remaining component is validated too, and
+     * each one that fails is kept, in insertion order, for getProblemFields.
+     */
+    public boolean validateAllComponents( boolean checkAll )
+    {
+        // Cleared first so that a passing run leaves getProblemField null and getProblemFields
+        // empty instead of holding fields from an earlier failed run.
         problemField = null;
+        problemFields.clear();
         for( int i = 0; i < components.size(); i++ )
         {
             GComponent gc = (GComponent) components.get( i );
             // Components with no Swing component, disabled ones and hidden ones are skipped and
-            // never block. The loop stops at the first failure, so later components are not
-            // validated on this run.
+            // never block. Unless checkAll is set, the loop stops at the first failure, so later
+            // components are not validated on this run.
             if( gc.getComponent() != null && gc.isEnabled() && gc.isVisible() && ! gc.validate() )
             {
-                problemField = gc;
-                return false;
+                if( problemField == null )
+                {
+                    problemField = gc;
+                }
+                problemFields.add( gc );
+                if( ! checkAll )
+                {
+                    return false;
+                }
             }
         }
-        return true;
+        return problemField == null;
     }
 
     public GComponent getProblemField() { return problemField; }
+
+    /** Every component that failed the last validation run, in insertion order; empty if it passed. */
+    public Collection getProblemFields() { return problemFields; }
 
     /** A tabbed pane inside the panel, or null. */
     public JTabbedPane getTabbedPane()
@@ -173,5 +196,6 @@
         ownerDialog  = null;
         pool         = null;
         problemField = null;
+        problemFields.clear();
     }
 }
